The season picker tests stop as soon as one season has been tapped. They check that the results reload, that the picker closes and that the header changes, but never look at the picker again. A tick stuck on the current season, or a way back to that season that no longer works, would go unnoticed. The three-season limit is also only tested with four seasons, never with a league that has fewer than three. Please cover reopening the picker after a pick, returning to the current season, and a league with just two seasons. All existing checks must stay.

The season picker test follows one path. It opens the results, opens the picker, compares the rows, taps the 2023 row and waits until the only round listed is 23-1. It then checks that the picker fragment is gone and that the header reads "Liga Expansión 2023". All of that is worth keeping, but it says nothing about what the picker shows the next time someone opens it.

That matters because the tick is part of the picker's state. `shown` is documented as giving season names with a tick on the selected one, and it appends " ✓" when `ivCheck` is visible. So far the only selection it is asked about in this test is the initial one, where the season with id 24 is both the current season and the newest. An implementation that always ticked the current season would satisfy that assertion just as well as one that tracks the selection.

Here is a concrete case. Suppose the user taps 2023 and the picker wrongly keeps its tick on 2024. Under the present lines the rounds become `listOf("23-1")`, the picker closes, the header is right, and the test passes. With the new lines the picker is opened a second time, and the expected rows are "Liga Expansión", "Temporada 2024", "Temporada 2023 ✓" and "Temporada 2022". The faulty picker yields "Temporada 2024 ✓" and "Temporada 2023" instead, so the comparison fails and its message shows exactly which row carries the tick.

What stands in the way is the shape of `openPicker`. It builds a new `MainActivity`, goes to the results, performs the toolbar action and returns a `Pair` of the fragment and the list. Calling it a second time would start a second activity with a new results screen, so the earlier pick would not be on the screen under test. Reopening has to happen on the same results fragment.

I therefore split it in two. `openResults` launches the activity and returns the results fragment, still waiting for the rounds only when asked to. `openPicker` becomes an extension on that fragment that performs the toolbar action, waits for the picker's view and returns its list. A test can then call it as often as the journey needs, and the `Pair` disappears. The alternative is to repeat the toolbar action and the wait inside the test, but that would copy the details of item id 0 and the fragment tag into each place that reopens.

Finding the picker by `BMFootballLeaguesFragment.TAG` is needed while waiting for it, when reading its list, and when checking that it has closed. I put that lookup in `openedPicker`, which returns null when no picker is open. `openPicker` relies on the previous picker being gone, because otherwise its wait could be satisfied by the old fragment and the test would read a stale list.

That is why the closing check moves into `pick`. It taps a season, waits for the expected rounds and then asserts that `openedPicker()` is null. The existing assertion is preserved, since the original journey goes through `pick`, and it now also guards every later pick. The wait still compares the whole list of rounds, so an extra or missing round is not accepted.

The present tap uses `getChildAt(2)` with a comment explaining which row that is. In `pick` I look the row up by its text. For the first picker, `shown()` gives "Liga Expansión", "Temporada 2024 ✓", "Temporada 2023", "Temporada 2022", so `indexOf("Temporada 2023")` is 2 and the same child is tapped as today. The order of the rows is not weakened by this, because the test compares the full list before it taps.

There is one limit to that lookup. The text of the selected row ends in a tick, so asking for the season that is already selected finds nothing and `indexOf` gives -1. I accept this and state it in the comment on `pick`. What tapping the selected season should do is a separate question that the present assertions do not answer, and I do not want to settle it by accident in a helper.

The other gap is the row count. The main data set has seasons 21 to 24, so it shows that a fourth season is cut off, but not what happens when there are fewer than three. A league with seasons 23 and 24 should give three rows: the name, "Temporada 2024 ✓" and "Temporada 2023". An empty third season row would make the child count 4, and the wait for 3 would fail.

I use the same two-season league for the way back. After picking 2023, the reopened rows are "Liga Joven", "Temporada 2024" and "Temporada 2023 ✓". The unticked 2024 is then at index 1, and picking it must bring back round 24-1 and the header "Liga Joven 2024". This catches a picker that can leave the current season but cannot return to it.

I put this journey in a test class of its own instead of adding more methods to the existing one. The data comes from a class rule, so a different league needs a different class anyway. It also gives each journey its own start. The selection probably lives with the results screen and would not leak between methods, but that still has to be checked, and this arrangement does not depend on it within a class.

Two pieces of support code follow from the second data set. The season JSON is at present written inside the `joinToString` lambda, so I give it a small `season` function next to `fixture`, producing the same text for each id. `rounds` is a private member of the existing test class, and both `pick` and the new class need it, so it moves to the top level with the same body. The file's opening comment describes the old `openPicker` and has to describe the new division.

The league without seasons keeps its own wait and its exact comparison, and only the way it obtains the picker changes. I leave out picking 2022, which has no rounds in the main data set, because the expected result for an empty season is not established by these tests. The new assertions rest on the tick marking the selected season and on the header joining the league name with the picked season. If one of them fails on the first run, I would look at the picker before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the results screen's season picker against SportMonks data that each test class supplies
  * as JSON. OwnData is a JUnit class rule: before the class it starts StandIns and points them at a
- * SportMonksStandIn serving that data, and after the class it stops it. openPicker launches
- * MainActivity, switches to results, optionally waits for rounds, opens the picker from the
- * toolbar, and returns the results fragment with the picker's list. shown turns the rows of that
- * list into plain strings for assertions.
+ * SportMonksStandIn serving that data, and after the class it stops it. openResults launches
+ * MainActivity, switches to results, optionally waits for rounds, and returns the results fragment.
+ * openPicker opens the picker from that fragment's toolbar, as often as a test needs it, and
+ * returns the picker's list. pick taps a season in that list and waits for its rounds. shown turns
+ * the rows of the list into plain strings for assertions.
  */
 package com.sollezo.football
 
@@ -49,8 +50,8 @@
     override fun after() = standIn.stop()
 }
 
-/** Results in MainActivity, once loaded when [rounds], with the season picker opened on it. */
-private fun openPicker(rounds: Boolean): Pair<Fragment, RecyclerView> {
+/** Results in MainActivity, once loaded when [rounds]. */
+private fun openResults(rounds: Boolean): Fragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<View>(R.id.menu_results).performClick()
     // Waits only for the list view to exist, not for any data.
@@ -58,12 +59,20 @@
     val results = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
     // Without rounds, as for a league with no seasons, only the screen's presence is awaited.
     if (rounds) waitFor("the results") { activity.findViewById<View>(R.id.rvResults).visibility == View.VISIBLE }
+    return results
+}
+
+/** The season picker while it is open on these results, otherwise null. */
+private fun Fragment.openedPicker(): Fragment? = childFragmentManager.findFragmentByTag(BMFootballLeaguesFragment.TAG)
+
+/** Opens the season picker on these results and returns its list. */
+private fun Fragment.openPicker(): RecyclerView {
     // Runs the toolbar menu action with item id 0, which opens the picker.
-    results.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+    requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
     // The picker is a child fragment of the results screen, found by its TAG; its view must exist
     // before its list is read.
-    waitFor("the season picker") { results.childFragmentManager.findFragmentByTag(BMFootballLeaguesFragment.TAG)?.view != null }
-    return results to results.childFragmentManager.findFragmentByTag(BMFootballLeaguesFragment.TAG)!!.requireView().findViewById(R.id.rvLeagues)
+    waitFor("the season picker") { openedPicker()?.view != null }
+    return openedPicker()!!.requireView().findViewById(R.id.rvLeagues)
 }
 
 /** The picker's rows: league names, and season names with a tick on the selected one. */
@@ -72,11 +81,29 @@
         if (row.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE) " ✓" else ""
 }
 
+/** Round header names in the results adapter's order, with matches left out. */
+private fun Fragment.rounds() = (requireView().findViewById<RecyclerView>(R.id.rvResults).adapter as BMFootballResultsAdapter)
+    .items.filterIsInstance<BMFootballResultItem.Round>().map { it.round.name }
+
+/**
+ * Taps [season] in the loaded [picker] and waits until the results list just the [expected] rounds.
+ * The season must not be the ticked one, whose row text ends in the tick.
+ */
+private fun Fragment.pick(picker: RecyclerView, season: String, expected: List<String>) {
+    picker.getChildAt(picker.shown().indexOf("Temporada $season")).performClick()
+    waitFor("the results of $season") { rounds() == expected }
+    // Picking a season closes the picker.
+    assertNull(openedPicker())
+}
+
 /**
  * One fixture JSON whose id also serves as its start timestamp and whose round_id ties it to a
  * round.
  */
 private fun fixture(id: Int, round: Int) = """{"id": $id, "round_id": $round, "scores": {}, "time": {"starting_at": {"timestamp": $id}}}"""
+
+/** One season JSON of league 743, named by the year its two-digit id stands for. */
+private fun season(id: Int) = """{"id": $id, "name": "20$id", "league_id": 743}"""
 
 /** The season picker on a data set of its own: four seasons, each round named by its season. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,7 +112,7 @@
         @ClassRule
         @JvmField
         val data = OwnData("""{"leagues": [{"id": 743, "name": "Liga Expansión", "current_season_id": 24}],
-            "seasons": [${(21..24).joinToString { """{"id": $it, "name": "20$it", "league_id": 743}""" }}],
+            "seasons": [${(21..24).joinToString { season(it) }}],
             "rounds": [{"id": 241, "name": "24-1", "season_id": 24, "start": "2024-02-01", "end": "2024-02-02"},
                 {"id": 242, "name": "24-2", "season_id": 24, "start": "2024-01-01", "end": "2024-01-02"},
                 {"id": 243, "name": "24-3", "season_id": 24, "start": "2024-03-01", "end": "2024-03-02"},
@@ -93,15 +120,10 @@
             "fixtures": [${fixture(1, 241)}, ${fixture(2, 242)}, ${fixture(3, 231)}]}""")
     }
 
-    /**
-     * Round header names in the results adapter's order, with matches left out.
-     */
-    private fun Fragment.rounds() = (requireView().findViewById<RecyclerView>(R.id.rvResults).adapter as BMFootballResultsAdapter)
-        .items.filterIsInstance<BMFootballResultItem.Round>().map { it.round.name }
-
     @Test
     fun showsTheNewestThreeAndATapReloadsResults() {
-        val (results, picker) = openPicker(rounds = true)
+        val results = openResults(rounds = true)
+        val picker = results.openPicker()
         // By start date; 24-3 has no fixtures and is left out.
         assertEquals(listOf("24-2", "24-1"), results.rounds())
         // Four rows: the league and three seasons; season 2021 is not shown.
@@ -109,14 +131,47 @@
         // Season names get a Temporada prefix, and only the current season, 24, carries the tick.
         assertEquals(listOf("Liga Expansión", "Temporada 2024 ✓", "Temporada 2023", "Temporada 2022"), picker.shown())
 
-        // Child 2 is the 2023 season row, after the league row and the 2024 row.
-        picker.getChildAt(2).performClick()
         // Season 23's only round with a fixture is 23-1.
-        waitFor("the season's results") { results.rounds() == listOf("23-1") }
-        // Picking a season closes the picker.
-        assertNull(results.childFragmentManager.findFragmentByTag(BMFootballLeaguesFragment.TAG))
+        results.pick(picker, "2023", listOf("23-1"))
         // The header now joins the league name and the picked season's name.
         assertEquals("Liga Expansión 2023", results.requireView().text(R.id.tvLeague))
+
+        // Reopened, the picker has the same rows, with the tick moved to the picked season.
+        val reopened = results.openPicker()
+        waitFor("the seasons again") { reopened.childCount == 4 }
+        assertEquals(listOf("Liga Expansión", "Temporada 2024", "Temporada 2023 ✓", "Temporada 2022"), reopened.shown())
+    }
+}
+
+/** A league with fewer seasons than the three the picker shows at most. */
+@RunWith(RobolectricTestRunner::class)
+class LeagueWithTwoSeasonsTest {
+    companion object {
+        @ClassRule
+        @JvmField
+        val data = OwnData("""{"leagues": [{"id": 743, "name": "Liga Joven", "current_season_id": 24}],
+            "seasons": [${(23..24).joinToString { season(it) }}],
+            "rounds": [{"id": 241, "name": "24-1", "season_id": 24, "start": "2024-01-01", "end": "2024-01-02"},
+                {"id": 231, "name": "23-1", "season_id": 23, "start": "2023-01-01", "end": "2023-01-02"}],
+            "fixtures": [${fixture(1, 241)}, ${fixture(2, 231)}]}""")
+    }
+
+    @Test
+    fun showsBothAndGoesBackToTheCurrentOne() {
+        val results = openResults(rounds = true)
+        val picker = results.openPicker()
+        // The league and its two seasons, with no row for a third.
+        waitFor("the seasons") { picker.childCount == 3 }
+        assertEquals(listOf("Liga Joven", "Temporada 2024 ✓", "Temporada 2023"), picker.shown())
+
+        results.pick(picker, "2023", listOf("23-1"))
+        val reopened = results.openPicker()
+        waitFor("the seasons again") { reopened.childCount == 3 }
+        assertEquals(listOf("Liga Joven", "Temporada 2024", "Temporada 2023 ✓"), reopened.shown())
+
+        // The current season can be picked like any other once it has lost the tick.
+        results.pick(reopened, "2024", listOf("24-1"))
+        assertEquals("Liga Joven 2024", results.requireView().text(R.id.tvLeague))
     }
 }
 
@@ -135,7 +190,7 @@
     @Test
     fun showsJustItsName() {
         // There are no rounds to wait for here.
-        val picker = openPicker(rounds = false).second
+        val picker = openResults(rounds = false).openPicker()
         // Waits for the picker to show at least one row.
         waitFor("the league") { picker.childCount > 0 }
         assertEquals(listOf("Liga Nueva"), picker.shown())
